The text helpers for the ad screens each tie one kind of value to one destination. An int can be logged but not shown, a double can only go into an input field, and a list can only be logged or returned in its bracketed form. Showing and logging the same text needs two calls, and the second repeats the last piece. Large amounts come out in exponent form. Screens should be able to compose a line from any values, with plain numbers and separated lists, and send it to several places. Every existing helper must keep its present results.

The append-and-output helpers all have the same shape: they take a StringBuilder owned by the caller, append one or two values, turn the builder into a String and hand that to a single receiver. What differs is the pairing. appendIntAndLog takes an int and logs it, appendDoubleToEditText takes a double and writes to an AppCompatEditText, appendToTextView and appendToHolderText take a String and write to a view, and appendListAndLog takes a List and logs it. The type of value and the place it ends up are fixed together in each signature.

That is the cause of the gap. Four or five kinds of value and four destinations make a grid, and only some of its cells have a method. If a screen wants a distance such as 12.5 followed by a unit in a TextView, appendDoubleToEditText is the wrong receiver and appendToTextView wants a String. The caller has to finish the text by hand first, at which point the helper saves only the last append. Some screens already work this way: the rental period on a bill preview is put together as start time plus a connecting word in a fresh StringBuilder, and only the end time goes through the helper.

The second awkwardness is that appending and output cannot be separated. Take a builder holding "scope: " and the text "retail". appendToTextView shows "scope: retail" and leaves that in the builder. If the caller then logs through appendAndLogMessage with the same builder and text, the log gets "scope: retailretail", because the append happens again. To log what was shown, the caller has to pass an empty string or build the line a second time.

The obvious small answer is to fill the empty cells with more static methods: an int into a TextView, a double into a holder, a list into a TextView. I reject that. Each new kind of value would need one method per destination and each new destination one per kind of value, and the header already says that many methods only forward to another one. More names would make the right one harder to find, and showing plus logging would still append twice.

So I split the two halves. A small nested class, TextLine, wraps a StringBuilder, offers methods that add a piece and methods that send the current text somewhere, and returns itself from both groups. textLine() starts from an empty builder, and textLine(StringBuilder) wraps one the caller already has. With the earlier example, textLine().append("scope: ").append("retail").showIn(view).log(tag) shows and logs "scope: retail", because sending the text does not touch the builder.

One append(Object) is enough for ordinary pieces. StringBuilder.append(Object) goes through String.valueOf, so a boxed int 3 gives "3", a boxed char ';' gives ";", a double 12.5 gives "12.5" and a null gives "null". Those are the same characters the typed append overloads produce, so one method serves every existing helper without a row of overloads. The cost is some boxing, which does not matter for a label.

Numbers deserve their own method. Today appendDoubleToEditText turns 3 into "3.0", and by Java's rules for doubles 12000000 with the suffix " km" gives "1.2E7 km" on an empty builder. That is poor text for a person to read. The new appendNumber writes "3" and "12000000", and leaves 12.5 as "12.5". It goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so 0.0001 reads "0.0001" rather than "1.0E-4".

There are two corners in appendNumber. BigDecimal.valueOf throws for NaN and the infinities, so those take the plain append and show as Java names them. Zero gets its own branch, which also turns negative zero into "0" and avoids relying on how stripTrailingZeros treats a zero value, something that has differed between Java versions.

Lists have a similar display problem. appendListAndChar with left "ids=", a list of 1 and 2 and ';' returns "ids=[1, 2];", brackets included. That suits a log line and not a label. appendJoined puts a separator of the caller's choosing between the items, so the same list joined with ", " after "ids=" gives "ids=1, 2". An empty list adds nothing, and a null list throws when the loop starts, which I state in its comment instead of hiding the mistake behind an empty label.

I do not change what the old double and list helpers print, even though the new forms read better. appendDoubleToEditText writes into an input field, and a screen probably reads that field back, so switching "3.0" to "3" there would alter what existing callers get. The better formatting is something a screen opts into by choosing appendNumber or appendJoined.

The existing helpers should still run on the new class, otherwise the file would hold two ways of doing the same thing. They keep their signatures and void or String results, and since textLine(StringBuilder) writes into the caller's own builder, the builder still holds the longer text afterwards. The differences around null have to survive: appendListAndLog and appendAndLog call toString() on their argument first and therefore throw for null, while appendAndLogMessage and appendTextAndLog append "null". I keep those toString() calls in place for that reason.

On the output side, AppCompatEditText and AppCompatTextView are both TextViews, so one showIn(TextView) covers the three view types. appendToAppCompatTextView can then simply forward to appendToTextView. The adapter holder needs a second showIn taking the view id, because BaseViewHolder sets text by id. One thing still to be checked is whether LogUtil.d derives anything from the call stack, since the logging call now sits one level deeper; the tag and message passed to it are the same.

A few comments have to follow the code. The one on appendDoubleToEditText names StringBuilder.append(double) and the one on appendAndLogMessage names append(String), and neither overload is used there any more, though the results they describe still hold. The header says no state is kept here, which needs narrowing to static state, because a TextLine does hold its builder. The header is also the right place to point a reader at textLine for combinations no helper covers.

A test should pin the old results first: "page=" with 3 logs "page=3", "hello" with "/50" shows "5/50", the double 3 with " km" still gives "3.0 km", and the builder passed in ends up holding the full text. For the new class it should cover 3, 12.5, 12000000, 0.0001, zero, negative zero and NaN through appendNumber, empty, single and two-item lists through appendJoined, and one line sent to a view and then the log with identical text in both. Plain JVM tests can check the text through toString(), while the view and holder cases need Android classes or mocks.

@@ -2,9 +2,12 @@
  * Static helpers that fold short, repeated sequences from the ad screens into single calls. They
  * append to a caller-owned StringBuilder and then log it or write it into a view, fill Intent,
  * Bundle and map extras, chain AlertDialog setters, start ARouter navigation, load images with
- * Glide and record track data through TrackUtil. No state is kept here, and StringBuilders and
+ * Glide and record track data through TrackUtil. No static state is kept, and StringBuilders and
  * maps passed in are changed in place. Many later methods only forward to an earlier one with the
  * same arguments, so changing the base method changes each of those aliases too.
+ *
+ * The append helpers each cover one kind of value and one destination, and run on TextLine. For
+ * any other combination, or to send one text to several places, start a line with textLine().
  */
 package com.branefen.ad.ui.activity.client;
 
@@ -33,6 +36,7 @@
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
      * the logged text is "ids=[1, 2]".
      */
     public static void appendListAndLog(List list, StringBuilder sb, String tag) {
-        sb.append(list.toString());
-        LogUtil.d(tag, sb.toString());
+        textLine(sb)
+                .append(list.toString())
+                .log(tag);
     }
 
     /**
@@ -147,10 +152,10 @@
      * throwing. With left "ids=", a list of 1 and 2 and c ';', the result is "ids=[1, 2];".
      */
     public static String appendListAndChar(StringBuilder left, List list, char c) {
-        left.append(list);
-        left.append(c);
-
-        return left.toString();
+        return textLine(left)
+                .append(list)
+                .append(c)
+                .toString();
     }
 
     /**
@@ -224,26 +229,30 @@
      * appendTextAndLog, which appends "null".
      */
     public static void appendAndLog(String text, StringBuilder sb, String tag) {
-        sb.append(text.toString());
-        LogUtil.d(tag, sb.toString());
+        textLine(sb)
+                .append(text.toString())
+                .log(tag);
     }
 
     public static void setTextWithLength(String result, StringBuilder sb, String suffix, TextView textView) {
         // Shows the length of result followed by suffix, e.g. "hello" and "/50" give "5/50" on an
         // empty builder.
-        sb.append(result.length());
-        sb.append(suffix);
-        textView.setText(sb.toString());
-    }
-
-    /**
-     * The double goes through StringBuilder.append(double), so 3 shows as "3.0", and 12.5 with "
-     * km" gives "12.5 km". The result replaces the EditText's content.
+        textLine(sb)
+                .append(result.length())
+                .append(suffix)
+                .showIn(textView);
+    }
+
+    /**
+     * The double is written the way String.valueOf gives it, so 3 shows as "3.0", and 12.5 with
+     * " km" gives "12.5 km". The result replaces the EditText's content. TextLine.appendNumber
+     * is the form without the trailing ".0".
      */
     public static void appendDoubleToEditText(StringBuilder left, double number, String text, AppCompatEditText editText) {
-        left.append(number);
-        left.append(text);
-        editText.setText(left.toString());
+        textLine(left)
+                .append(number)
+                .append(text)
+                .showIn(editText);
     }
 
     /**
@@ -251,8 +260,9 @@
      * text for later calls.
      */
     public static void appendIntAndLog(StringBuilder left, int value, String tag) {
-        left.append(value);
-        LogUtil.d(tag, left.toString());
+        textLine(left)
+                .append(value)
+                .log(tag);
     }
 
     /**
@@ -260,33 +270,35 @@
      * plus the new piece.
      */
     public static void appendToTextView(StringBuilder left, String text, TextView textView) {
-        left.append(text);
-        textView.setText(left.toString());
+        textLine(left)
+                .append(text)
+                .showIn(textView);
     }
 
     /**
      * Same steps as appendToTextView, for an AppCompatTextView.
      */
     public static void appendToAppCompatTextView(StringBuilder left, String text, AppCompatTextView textView) {
-        left.append(text);
-        textView.setText(left.toString());
+        appendToTextView(left, text, textView);
     }
 
     /**
      * Same append-then-show steps, writing to the view with viewId inside the holder's item.
      */
     public static void appendToHolderText(StringBuilder left, String text, com.chad.library.adapter.base.BaseViewHolder helper, int viewId) {
-        left.append(text);
-        helper.setText(viewId, left.toString());
-    }
-
-    /**
-     * Same as appendAndLog, except that text goes through append(String), so a null text appends
+        textLine(left)
+                .append(text)
+                .showIn(helper, viewId);
+    }
+
+    /**
+     * Same as appendAndLog, except that toString() is not called on text, so a null text appends
      * "null" instead of throwing.
      */
     public static void appendAndLogMessage(StringBuilder left, String text, String tag) {
-        left.append(text);
-        LogUtil.d(tag, left.toString());
+        textLine(left)
+                .append(text)
+                .log(tag);
     }
 
     /**
@@ -344,8 +356,9 @@
      * append(Object) is used, so text may be any object or null.
      */
     public static void appendTextAndLog(Object text, StringBuilder sb, String tag) {
-        sb.append(text);
-        LogUtil.d(tag, sb.toString());
+        textLine(sb)
+                .append(text)
+                .log(tag);
     }
 
     public static void logAppended(StringBuilder sb, int value, String tag) {
@@ -478,4 +491,109 @@
     public static void putAndSaveTrack(Map map, String key, String value, Map trackMap) {
         saveTrackParams(map, key, value, trackMap);
     }
+
+    /**
+     * Starts an empty line of text.
+     */
+    public static TextLine textLine() {
+        return new TextLine(new StringBuilder());
+    }
+
+    /**
+     * Continues the text already in sb. Pieces are written into sb itself, so the caller's builder
+     * holds the whole text afterwards.
+     */
+    public static TextLine textLine(StringBuilder sb) {
+        return new TextLine(sb);
+    }
+
+    /**
+     * A line of text put together from pieces and then sent to views or the log. The append
+     * methods change the text; showIn and log only read it. All of them return the same line, so
+     * one text can go to several places:
+     * textLine().append("scope: ").append(scope).showIn(textView).log(tag).
+     */
+    public static final class TextLine {
+        private final StringBuilder sb;
+
+        private TextLine(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        /**
+         * Adds any value the way String.valueOf gives it: 3 adds "3", the double 3 adds "3.0" and
+         * null adds "null".
+         */
+        public TextLine append(Object piece) {
+            sb.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds a number for people to read, with no trailing ".0" and no exponent: 3 adds "3",
+         * 12.5 adds "12.5" and 12000000 adds "12000000", where append would add "1.2E7".
+         */
+        public TextLine appendNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal has no form for these and would throw.
+                sb.append(number);
+            } else if (number == 0) {
+                // Also covers -0.0, which would otherwise keep its sign in the text.
+                sb.append(0);
+            } else {
+                sb.append(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the items with separator between them and no brackets: a list of 1 and 2 with ", "
+         * adds "1, 2". An empty list adds nothing, and a null list throws a
+         * NullPointerException.
+         */
+        public TextLine appendJoined(List<?> items, String separator) {
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(item);
+                first = false;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the view's content with the text so far. EditText and the AppCompat views are
+         * TextViews too, so they can be passed here.
+         */
+        public TextLine showIn(TextView textView) {
+            textView.setText(sb.toString());
+            return this;
+        }
+
+        /**
+         * Replaces the content of the view with viewId inside the holder's item.
+         */
+        public TextLine showIn(BaseViewHolder helper, int viewId) {
+            helper.setText(viewId, sb.toString());
+            return this;
+        }
+
+        /**
+         * Logs the text so far at debug level.
+         */
+        public TextLine log(String tag) {
+            LogUtil.d(tag, sb.toString());
+            return this;
+        }
+
+        /**
+         * The text so far, for destinations that take a String, such as a dialog message.
+         */
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
